A treatment payment record carries its amount and its transaction fee as two separate pieces of text, and offers no way to ask what the two come to. Any screen that wants the full figure has to convert and add them itself, and that breaks down when the fee is absent. The record should be able to give the total including the fee, and say whether a fee applies at all. A missing fee should count as none, and an unreadable figure should yield no total rather than a wrong one. Existing fields and the parcel layout must stay as they are.

The record keeps its money as text. totalAmount and payTxnFee are both plain public String fields, each with a short Chinese label and nothing else, so the class says neither how the two relate nor what an empty one means. Whoever needs the figure with the fee included has to know to convert both and add them.

That already happens in the program: PayResult runs Integer.parseInt on payData.totalAmount and on payData.payTxnFee, adds the results and appends an empty string to get text back. The sum rests entirely on facts about this record, so the record is the natural place for it. A second screen wanting the same figure would otherwise have to repeat the arithmetic along with its weak points.

The main weak point is the fee. A String field that nobody assigns is null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string. Whether the code that fills these records always sets a fee still has to be checked, but nothing in the field declaration promises it. A payment without a fee is an ordinary thing, and it should not be the case that makes the sum fail.

I want two questions answered by the record: what is the total with the fee, and is there a fee at all. The second matters because a screen may want to show a fee row only when it means something. hasTxnFee gives true only for a readable fee greater than zero, so null, an empty string, "0" and unreadable text all give false. getTotalWithFee returns a String, because the values around it are Strings that go straight into text views, and a number would only push the conversion back onto the caller.

The delicate choice is what to do with text that is present but not a whole number. Treating it as zero would be convenient and wrong: the payer would see a total that leaves out a fee the record evidently carries. So I separate the two cases. A blank fee means no fee, and the amount comes back alone. A fee that is there but cannot be read gives null, and so does an amount that is missing or unreadable. Because hasTxnFee says false for an unreadable fee while the total is null, the comment on each method has to state its own rule plainly. A caller has to be ready for null, and the comment on getTotalWithFee says so.

Some values make this concrete. With totalAmount "1500" and payTxnFee "15", the arithmetic in PayResult gives "1515", and getTotalWithFee gives "1515" as well, with hasTxnFee true. With totalAmount "1500" and payTxnFee null, that same arithmetic ends in a NumberFormatException, whereas the new method returns "1500" and hasTxnFee is false. With a fee of "abc" the present way throws too, and the new method returns null.

Range deserves a thought. Two int values added as int can wrap: 2147483647 plus 1 becomes a negative number. I parse each part as an int, which accepts the same range as the existing arithmetic, and add them as long, so the sum of any two accepted values is exact. A single amount beyond the int range counts as unreadable and gives null. Parsing as long would accept more, but then the addition itself could overflow at the far end, and treatment payments are most unlikely to come near either limit. Spaces around a figure are trimmed before parsing, which is a little more lenient than Integer.parseInt alone and cannot change the value.

An obvious alternative is a further field holding the finished total. I reject it because of the parcel. The header comment says that the fields are written in a fixed sequence and read back in that same sequence by TreatmentPayListDataCreator, so a twentieth field would mean changing both sides together. It could also go stale, since every field is public and can be reassigned at any time. Working the figure out on each call avoids both problems, and parsing two short strings costs next to nothing.

The parsing belongs in a small private static helper beside getClassLoaderString, with a second one for the blank test, because the total has to tell a blank fee from an unreadable one while the parser returns null for both. Neither helper touches anything from Android, so the new logic is plain Java and can be exercised without a Parcel.

The comments need to keep up. The header should say that the total is derived and not a field, the note on the parcel order should say that only raw fields are written, and the labels on totalAmount and payTxnFee should say that the amount excludes the fee and that a blank fee means none. The first of those follows from how PayResult adds the two. No field is renamed or retyped, so code that reads or assigns them keeps working, and PayResult can move over to the new method separately, once it decides what to display for null.

Tests should pin the ordinary sum, the null, empty and space-only fee, the fee of "0", an unreadable fee, a missing amount, and the sum just past the int limit, which must come out as "2147483648". It is also worth reassigning payTxnFee between two calls and checking that the second total follows it, since that is the reason for not storing the result.

@@ -3,6 +3,9 @@
  * Android Parcel. writeToParcel emits each field with writeValue in a fixed sequence.
  * TreatmentPayListDataCreator rebuilds an instance by calling getClassLoaderString once per field
  * in that same sequence, so both lists must change together.
+ *
+ * The total including the transaction fee is not a field: getTotalWithFee and hasTxnFee work from
+ * totalAmount and payTxnFee on each call.
  */
 package com.drateto.android.bk.parcel;
 
@@ -16,10 +19,31 @@
 		// back as null, and a slot that does not hold a String fails the cast.
 		return (String)in.readValue(TreatmentPayListData.class.getClassLoader());
 	}
+
+	/**
+	 * Reads a money field as a whole number, ignoring spaces around it. Returns null when the text
+	 * is blank or is not a whole number in the int range.
+	 */
+	private static Integer parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the parcel layout: moving one line here without matching the creator
 		// assigns every later value to the wrong field.
+		// Only the raw fields are written; the total with the fee is derived again after reading.
 		dest.writeValue(trnsAcctNo);
 		dest.writeValue(isMySelfPayment);
 		dest.writeValue(trnsDttm);
@@ -47,6 +71,37 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a transaction fee greater than zero comes on top of totalAmount. A fee that is
+	 * blank or cannot be read gives false.
+	 */
+	public boolean hasTxnFee() {
+		Integer fee = parseAmount(payTxnFee);
+		return fee != null && fee.intValue() > 0;
+	}
+
+	/**
+	 * Returns totalAmount plus payTxnFee as plain digits. A blank fee counts as no fee.
+	 * Returns null when totalAmount is blank, or when either value is not a whole number, so
+	 * callers must be ready to show no total.
+	 */
+	public String getTotalWithFee() {
+		Integer amount = parseAmount(totalAmount);
+		if (amount == null) {
+			return null;
+		}
+		if (isBlank(payTxnFee)) {
+			return String.valueOf(amount);
+		}
+		Integer fee = parseAmount(payTxnFee);
+		if (fee == null) {
+			// A fee is present but unreadable, so the amount alone would be misleading.
+			return null;
+		}
+		// Added as long, because two large int values could wrap round to a negative total.
+		return String.valueOf(amount.longValue() + fee.longValue());
+	}
+
 	public static final Parcelable.Creator CREATOR = new TreatmentPayListDataCreator();
 
 	/**繳費帳號**/
@@ -67,7 +122,7 @@
 	/**筆數**/
 	public String totalCount;
 
-	/**總計**/
+	/**總計(不含交易手續費，含手續費之合計請用getTotalWithFee)**/
 	public String totalAmount;
 
 	/**繳費狀態代碼**/
@@ -91,7 +146,7 @@
 	/**清單顯示狀態**/
 	public String listShowStatus;
 
-	/**交易手續費**/
+	/**交易手續費(空白視為無手續費)**/
 	public String payTxnFee;
 
 	/**身份證統編**/
